When a connector display model is built from a plug type or name key it does not map, construction fails, as it should, but the exception carries no message. Whoever reads the crash cannot tell whether the type or the key was at fault, or what its value was. The failure should state which input was rejected and its value, including the zero key that stands for null. Exception types, the order of the checks and the resources chosen for mapped inputs must stay as they are. The name lookup should also read in terms of the keys callers pass, without mental subtraction.

The constructor does two lookups, one after the other. It picks a pair of plug icons from the ordinal of the type, then a connector name from the encoded key. Both are closed mappings: anything outside them ends in an exception, and a half-resolved model never escapes. That strictness is right for a class whose resource fields are final and go straight to the screen, so I want to keep it and only improve what the failure says.

The weakness is that all three explicit throws are bare. The icon default and the name default both throw a NoWhenBranchMatchedException with no text, and the zero key throws a NullPointerException with no text. Since both NoWhenBranchMatchedException throws sit in the same constructor, the only way to tell those two apart is to match a line number in the stack trace against the exact source that was built. Even then the offending value is lost, and that value is what a maintainer needs first.

This matters because of how the mapping is expected to break. The existing comment already says that a new PlugType constant needs its own case. Whoever adds that constant is working in the enum, probably without this class open, and meets the omission as a crash. A message that gives the constant and its ordinal takes them directly to the missing case. The same holds for the name key, which is a plain int and gives no hint of its meaning by itself.

The second awkwardness is the subtraction in the name lookup. The switch runs on translationKey - 1, so every case label is one lower than the key a caller passes, and the comment has to work an example to explain it. Once the message reports the raw key, that mismatch gets worse: someone reading about key 8 would look at the switch and find labels that stop at 6. I would rather have the labels and the message use the same number.

So I switch on the key itself, with cases 1 to 7 for the names and case 0 for null. That folds the separate zero check into the switch, where it is simply one more key with its own outcome. The comment explaining the off-by-one can go, and the rule that a key is an ordinal plus one moves to the field's own documentation, which is where a reader looking up the meaning of the number will go.

With every case producing exactly one value, the lookup fits a small private static method that returns the resource directly. That removes the _string local and its run of assignments and breaks, and leaves the constructor with a single assignment for the name. Being static, the method can only work from the key it receives, so it cannot touch a partly built instance.

I considered giving the icons the same treatment and decided against it. That lookup yields two values per case, the plain icon and the available one, so separate methods would need two parallel switches, each repeating the rule that ordinals 1 and 2 share icons. A small pair type would avoid that but adds an allocation and a concept for little gain. The current form keeps each pair side by side, and it only needs a better default.

Another option is to fall back to a generic icon or name for unmapped values. That would hide the omission and show users a wrong connector, and it contradicts the fail-fast behaviour the header describes. Switching to IllegalArgumentException would arguably be more idiomatic, but something may catch the present types, so I keep both classes and only use their message constructors. The Kotlin exception accepts a string, so no new import is needed.

For a mapped input nothing moves. Take key 3: today the subtraction gives 2, and case 2 selects connector_type_2_s. With the new labels, key 3 selects case 3, which returns the same resource. Key 7 goes from case 6 to case 7, and both give connector_type_e_f. The names stay in the same order, so a quick check is that each new label is the old one plus one.

For an unmapped input, take key 8 with a valid type. Today 8 - 1 is 7, no label matches, and the default throws without text. Afterwards the default throws the same exception class with the message "No connector name for translationKey 8". Key 0 still throws a NullPointerException, now with a message saying that the zero key stands for no connector name. On the icon side, a constant with ordinal 7 would be reported by its string form followed by that ordinal.

Negative keys deserve a moment, because dropping a subtraction can change behaviour at the extremes. Key -1 gives -2 today and reaches the default; switching on -1 directly reaches it too. The smallest int wraps round to the largest when one is subtracted, which still matches no label, and without the subtraction it matches none either. So the set of rejected keys is identical, and the message now shows the key as it was passed.

The order of the checks should also hold. The icons are resolved first, so when both inputs are unmapped the exception is about the type, and that remains true because the name method is called after the icon fields are assigned. A null type still fails on the ordinal call with whatever the runtime says, which I leave alone. I want that order and the exception types written on the constructor, since the messages now make them something a reader relies on.

Callers need no change. The location filter handler builds models from a type's code and its translationKey, and the adapter reads the resource fields; the constructor signature and the public fields keep their names and types. The comments do need attention: the header should mention that the message names the value, and the remark about ordinals above 6 belongs next to the throw it describes and not beside the shared type 2 icons.

Tests should pin down each key from 1 to 7 against its string resource, because a slipped label is the one real risk in renumbering. They should also check that 0 gives a NullPointerException, that -1 and 8 give a NoWhenBranchMatchedException, and that the last two messages contain the key. The icon default is harder to reach while every PlugType constant is mapped, so a loop building a model for each constant is probably the more useful guard there.

@@ -1,8 +1,9 @@
 /*
  * Turns a plug type and an encoded connector name key into drawable and string resource IDs for
  * display. The constructor picks the plain and available plug icons from the PlugType ordinal,
- * then the connector name from the key. It fails fast on any value it does not map. Equality and
- * hashing use only the two inputs, because the three resource fields are derived from them.
+ * then the connector name from the key. It fails fast on any value it does not map, with a message
+ * that names that value. Equality and hashing use only the two inputs, because the three resource
+ * fields are derived from them.
  */
 package app.ui.model;
 
@@ -18,12 +19,20 @@
     /**
      * Kept apart from type because the name and the icon can differ. Keys 2 and 3 give different
      * names, while PlugType ordinals 1 and 2 share one icon.
+     * The key is an enum ordinal plus one: 1 to 7 have a name, and 0 stands for null.
      */
     public final int translationKey;
     public final int plugIconRes;
     public final int plugAvailableIconRes;
     public final int connectorNameRes;
 
+    /**
+     * Resolves all three resources up front. The type is checked before the key, so when neither
+     * is mapped the exception is about the type.
+     *
+     * @throws NoWhenBranchMatchedException if type has no icons or translationKey has no name
+     * @throws NullPointerException if type is null or translationKey is 0
+     */
     public ConnectorUiModel(PlugType type, int translationKey) {
         this.type = type;
         this.translationKey = translationKey;
@@ -35,8 +44,7 @@
                 plugIcon = R.drawable.ic_plug_type_1;
                 plugIconHighlight = R.drawable.ic_plug_type_1_available;
                 break;
-            // Ordinals 1 and 2 share the type 2 icons. Any ordinal above 6 throws, so a new
-            // PlugType constant needs its own case.
+            // Ordinals 1 and 2 share the type 2 icons.
             case 1:
             case 2:
                 plugIcon = R.drawable.ic_plug_type_2;
@@ -59,49 +67,15 @@
                 plugIconHighlight = R.drawable.ic_plug_type_ef_available;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Any ordinal above 6 ends here, so a new PlugType constant needs its own case.
+                throw new NoWhenBranchMatchedException(
+                        "No plug icons for type " + type + " (ordinal " + type.ordinal() + ")");
         }
 
         this.plugIconRes = plugIcon;
         this.plugAvailableIconRes = plugIconHighlight;
 
-        // translationKey holds an enum ordinal plus one; 0 stands for null
-        if (translationKey == 0) {
-            // A zero key throws before any name is chosen, so no model is ever built without a
-            // connector name.
-            throw new NullPointerException();
-        }
-        int _string;
-
-        // Subtracting one restores the ordinal: a key of 3 selects case 2, which is
-        // connector_type_2_s. A negative key or a key above 7 reaches the default and throws.
-        switch (translationKey - 1) {
-            case 0:
-                _string = R.string.connector_type_1;
-                break;
-            case 1:
-                _string = R.string.connector_type_2;
-                break;
-            case 2:
-                _string = R.string.connector_type_2_s;
-                break;
-            case 3:
-                _string = R.string.connector_type_3;
-                break;
-            case 4:
-                _string = R.string.connector_chademo;
-                break;
-            case 5:
-                _string = R.string.connector_combo;
-                break;
-            case 6:
-                _string = R.string.connector_type_e_f;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        this.connectorNameRes = _string;
+        this.connectorNameRes = connectorNameFor(translationKey);
     }
 
     @Override
@@ -134,4 +108,35 @@
         builder.append(this.type).append(", translationKey=").append(ConnectorTranslationKeys.nameOf(this.translationKey)).append(')');
         return builder.toString();
     }
+
+    /**
+     * Finds the connector name for an encoded key. The cases are the keys themselves, not the
+     * ordinals they encode.
+     */
+    private static int connectorNameFor(int translationKey) {
+        switch (translationKey) {
+            case 0:
+                // Throwing here means that no model is ever built without a connector name.
+                throw new NullPointerException(
+                        "translationKey is 0, which stands for no connector name");
+            case 1:
+                return R.string.connector_type_1;
+            case 2:
+                return R.string.connector_type_2;
+            case 3:
+                return R.string.connector_type_2_s;
+            case 4:
+                return R.string.connector_type_3;
+            case 5:
+                return R.string.connector_chademo;
+            case 6:
+                return R.string.connector_combo;
+            case 7:
+                return R.string.connector_type_e_f;
+            default:
+                // A negative key or a key above 7 ends here.
+                throw new NoWhenBranchMatchedException(
+                        "No connector name for translationKey " + translationKey);
+        }
+    }
 }
